The result list's "last selected column" often does not match what the user is looking at. Pressing on a row but outside every cell rectangle, such as the blank strip to the right of the last column, reports no column even though the whole row gets selected. Pressing empty space below the rows throws away a good column, and a row then chosen with the keyboard has none. Code that builds "Filter on <column>=<value>" from this column then asks for the title of column -1. The column should follow the selected row, and be reported as none only when no row is selected.

When full selection is part of the style, the table gets a single mouse-down listener. It sets lastSelectedColumn to -1 first and then asks the table for the item under the pressed point. If there is one, it tests each column's bounds in creation order with Rectangle.contains and keeps the first column whose rectangle holds the point. getLastSelectedColumn simply returns the stored field. Nothing else ever writes to it.

That gives three ways for the value to disagree with the selection. The first comes from the hit test needing the point to lie inside a cell rectangle in both directions. With full selection the whole row is the target, so a press in the filler to the right of the last column still finds the row and selects it. No cell rectangle reaches that far, though, so the loop finds nothing and the field stays -1. The same holds for any part of the row the platform leaves outside the per-column bounds, such as a margin, a grid line or an image area. The row is selected, yet no column is known.

The second comes from the unconditional reset. A press below the last row hits no item, so the value drops to -1 before the early return. Whether the selection survives such a press depends on the platform and the selection mode. If it survives, the user still has a highlighted row, but the column that went with it is gone.

The third is the keyboard. Arrow keys change the selected row without a mouse press, so the field keeps whatever the last press left. After an empty-space press that means -1 on a row the user plainly chose. The search result list reads getLastSelectedColumn and feeds it straight into getColumnTilte to build its filter text. With -1 that becomes columns.get(-1), which fails.

I want a single rule: while a row is selected there is a column, and only when nothing is selected is it -1. Mouse presses on a row decide which column. A press that hits no row does not change the stored value. A keyboard-selected row with no column yet gets a sensible default. A cleared selection reports none.

For the press on a row, the row is already settled by getItem, so the vertical position adds nothing. I only need to know which column the x position falls in. I walk the columns in table.getColumnOrder(), the order the user sees them after dragging headers around, which matters because every column is made moveable further down. For each column I take item.getBounds(i) and skip it if its width is zero, since a hidden column cannot be what the user meant. I remember it as the candidate and stop as soon as x is left of its right edge. A position left of the first shown column therefore maps to that column, and one past the last shown column maps to the last. The returned index is still the creation index i, so getColumnTilte and the header listener's colNo keep meaning the same thing. If the table has no TableColumn at all, getColumnOrder is empty and the answer is -1, just as the old loop over getColumnCount gave.

Here is an example. Take three columns of width 100 shown in order 0, 1, 2 with no horizontal scroll. A press at x = 150 in a row gives 1 under the old lines and 1 under the new ones. A press at x = 350 in the same row gives -1 under the old lines, because no rectangle contains it. Under the new lines columns 0, 1 and 2 have right edges 100, 200 and 300, none exceeds 350, and the answer is 2. If the user has dragged column 2 to the front, the order is 2, 0, 1. A press at x = 50 then stops at the first shown column and gives 2, the column actually under the pointer.

For the press that misses every row I simply return before touching the field. The old comment saying such a press leaves -1 becomes false, so it is rewritten to say the column is kept and where an empty selection is handled instead.

For the keyboard I add an SWT.Selection listener on the same table, inside the same full-selection branch, so plain tables behave as before. When the table has no selected row it sets -1. When a row is selected but the field is still negative, it picks the first column in visual order that has a width. That is the cell a keyboard user reads first in the row. A small helper does this using getColumnOrder and TableColumn.getWidth, and returns -1 when nothing is shown. I also considered letting Left and Right move a column cursor. Those keys already scroll a wide table, and taking them over would be a new behaviour rather than a repair.

The order of the mouse-down and selection events may differ between platforms, so I checked both. If mouse-down comes first, the clicked column is stored and the selection listener sees a non-negative value and leaves it. If selection comes first, it may fill in the first shown column, and the mouse-down then overwrites it with the clicked one. Either way the press ends on the clicked column.

The selection listener cannot see everything. A press on empty space that clears the selection may not raise a selection event on every platform, and a programmatic setSelection raises none. So getLastSelectedColumn checks the table too. If listWidget exists, is not disposed and has no selected row, it returns -1. Otherwise it returns the stored field as before. Before the widgets exist the field is still at its initial -1, so that case is unchanged. After disposal the stored value is still returned, as today, instead of calling into a dead widget. listWidget is probably the very table our wrapped factory creates, since the header code already treats it as that table.

Callers see these differences. A press on the row filler or outside the cell bounds now yields a real column instead of -1. A press below the rows no longer wipes the column. A keyboard-selected row reports the first shown column when none was known. With no selection the answer is -1 even if a column was stored. The caller building a filter string only runs with a selected row, so it now always gets a valid index for getColumnTilte. Sort headers, columnPressed, getStyle and the factory wrapping are untouched. The field's javadoc and the method's javadoc are updated to describe the new meaning.

A test should pin several cases down. With three shown columns, presses inside a cell, in the filler to the right, and left of the first column should give that cell's column, the last shown column and the first shown column. After the columns are reordered, the same x should give the moved column's creation index. A zero-width column should never be reported. A press below the rows should leave the previous value. A keyboard-driven selection from -1 should yield the first shown column. Clearing the selection should make getLastSelectedColumn return -1.

@@ -29,7 +29,10 @@
  */
 class ListField2<E> extends ListField<E> {
 
-	/** Index of the column last clicked in the table, or -1 */
+	/**
+	 * Index of the column of the cell last picked in the table, or -1 when none is known. Presses
+	 * on a row set it, a row selected without a column gets the first shown one.
+	 */
 	protected int lastSelectedColumn = -1;
 
 	public ListField2(String label, List<E> value, IValueValidator<List<E>> validator) {
@@ -84,22 +87,27 @@
 				if ((style & SWT.FULL_SELECTION) != 0) {
 					table.addListener(SWT.MouseDown, new Listener() {
 						public void handleEvent(Event event) {
-							// The value is reset first, so a click below the last row or outside
-							// every cell leaves -1.
-							lastSelectedColumn = -1;
+							// A press that hits no row, below the last one for instance, may leave
+							// the selection as it is, so the column is kept. A cleared selection
+							// is handled by the selection listener and by getLastSelectedColumn.
 							Point pt = new Point(event.x, event.y);
 							TableItem item = table.getItem(pt);
 							if (item == null)
 								return;
-							// The clicked cell is found by testing each column's bounds for the
-							// clicked item. The first cell containing the point wins.
-							for (int i = 0; i < table.getColumnCount(); i++) {
-								Rectangle rect = item.getBounds(i);
-								if (rect.contains(pt)) {
-									lastSelectedColumn = i;
-									break;
-								}
-							}
+							// The row is already known, so only the horizontal position decides
+							// the column, also outside the cell rectangles of the row.
+							lastSelectedColumn = columnAt(table, item, pt.x);
+						}
+					});
+					table.addListener(SWT.Selection, new Listener() {
+						public void handleEvent(Event event) {
+							// A row chosen with the keyboard brings no pressed cell. Without a
+							// selection there is no column, and a selected row that has no column
+							// yet falls back to the first shown one.
+							if (table.getSelectionCount() == 0)
+								lastSelectedColumn = -1;
+							else if (lastSelectedColumn < 0)
+								lastSelectedColumn = firstShownColumn(table);
 						}
 					});
 				}
@@ -173,11 +181,54 @@
 	}
 	
 	/**
-	 * Get the last selected column
-	 * @return column index
+	 * Get the column of the cell last picked in the selected row
+	 * @return column index, or -1 when no row is selected or no column is known
 	 */
 	public int getLastSelectedColumn() {
+		// The stored value can outlive the selection it belongs to, for instance when a press on
+		// empty space cleared it, so it is only reported while a row is selected.
+		if (listWidget != null && !listWidget.isDisposed() && listWidget.getSelectionCount() == 0)
+			return -1;
 		return lastSelectedColumn;
+	}
+
+	/**
+	 * Finds the column under a horizontal position in a row. The columns are walked in the order
+	 * they are shown, so a moved column is found where the user sees it. A position left of the
+	 * first shown column gives that column, one right of the last shown column gives the last.
+	 * @param table table holding the row
+	 * @param item row that was pressed
+	 * @param x horizontal position in the table
+	 * @return column index, or -1 if the table shows no column
+	 */
+	private static int columnAt(Table table, TableItem item, int x) {
+		int found = -1;
+		int[] order = table.getColumnOrder();
+		for (int k = 0; k < order.length; k++) {
+			int i = order[k];
+			Rectangle rect = item.getBounds(i);
+			// Hidden columns have no width and cannot be what the user pressed
+			if (rect.width <= 0)
+				continue;
+			found = i;
+			if (x < rect.x + rect.width)
+				break;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the first column shown with a width
+	 * @param table table to look at
+	 * @return column index, or -1 if the table shows no column
+	 */
+	private static int firstShownColumn(Table table) {
+		int[] order = table.getColumnOrder();
+		for (int k = 0; k < order.length; k++) {
+			if (table.getColumn(order[k]).getWidth() > 0)
+				return order[k];
+		}
+		return -1;
 	}
 
 	/**
